A caller that has several messages to sign at once can only call `sign` in a loop. Each call reads the clock again, so signatures from one logical batch can carry different timestamps. Each call also repeats the same platform and hashing setup.

We want a way to sign a whole list of messages in one call. Every message should be stamped with the same moment, and the results should come back in input order. This lets the receiving side treat the batch as a single point in time. Single-message signing must behave exactly as it does today.

Today `sign(List<String> messageParts)` does three things in one body. It reads `System.currentTimeMillis()` into `timestamp`. It hashes the parts with `hashProvider.hashFor(platform)`, where `platform` is `PlatformKeyPair.DEFAULT`. Then it passes the platform, the digest and the timestamp to `signatureSigner.encode`. The clock read is fixed inside the method. So there is no way to sign two messages against one shared instant. Looping over `sign` gives each message whatever millisecond the clock happens to show at that moment.

That is awkward for the one job this class has, which is producing signed values for requests. A group of messages built together, say the pieces of one outgoing bundle, should say it was signed at one time. A loop cannot promise that. Two messages signed across a millisecond boundary get stamps that differ by one. Across a slow hash they can differ by more.

I will split the method at the clock read. `sign` keeps its signature and Javadoc, and its whole body becomes one line: read the current time and hand the parts and that time to a new private helper. The helper holds exactly the hashing and encoding lines that are in `sign` now, with `timestamp` as a parameter instead of a local, so the encoded output for a single message is unchanged. On top of the helper I add a public `signAll(List<List<String>>)`. It reads the clock once, calls the helper for each inner list in order, and collects the results into a list of the same length.

I could instead add an overload of `sign` that takes a caller-supplied timestamp. That pushes clock handling onto every caller and lets them back-date or forward-date signatures at will. A batch method keeps the time source inside the class, as it is today, and only changes how many messages share one reading. I also keep the helper private for that reason.

On edge cases: an empty outer list returns an empty list right away. It never touches the clock or the hasher. Each inner list is hashed on its own through `hashFor(platform).hash`, the same way `sign` does it, so one empty inner list behaves as `sign` would for an empty list. A non-empty result list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate the batch result by accident. Any exception from hashing or encoding propagates just as it does from `sign`. The batch stops at the first failing message and no partial list is returned. The static initialiser, the constructor and the fields stay as they are. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

For a concrete case, take the messages ["a", "b"] and ["c"]. With the present lines, calling `sign` twice yields two encoded values with timestamps t1 and t2, where t2 ≥ t1 and they may differ. With the new lines, `signAll` on the list of both yields a two-element list. Both values are encoded with the same t, and the first corresponds to ["a", "b"] and the second to ["c"]. A single call `sign(["a", "b"])` still encodes the digest of ["a", "b"] with the current time, exactly as now.

A test should pin down four things. First, `signAll` returns one result per input in the same order. Second, an empty input gives an empty, unmodifiable list. Third, the result list rejects `add`. Fourth, for a single message, `sign` and the first element of `signAll` match when the clock is held fixed, which probably needs an injectable or mocked clock in the test harness. It is also worth checking that `sign` keeps its `final` modifier and public signature, since callers elsewhere probably depend on it.

@@ -8,6 +8,8 @@
 import com.startapp.crypto.core.signature.KeyStore;
 import com.startapp.crypto.core.signature.SignatureSigner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -47,7 +49,37 @@
      */
     public final String sign(List<String> messageParts) {
 
+        return signAt(messageParts, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Signs several messages in one call, stamping all of them with the same time.
+     *
+     * @param messages each entry holds the parts of one message to be signed.
+     * @return the encoded values, in the same order as the given messages
+     */
+    public final List<String> signAll(List<List<String>> messages) {
+
+        if (messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         long timestamp = System.currentTimeMillis();
+
+        List<String> signatures = new ArrayList<String>(messages.size());
+        for (List<String> messageParts : messages) {
+            signatures.add(signAt(messageParts, timestamp));
+        }
+
+        return Collections.unmodifiableList(signatures);
+    }
+
+
+    /**
+     * Hashes the given parts and encodes the result together with the given time.
+     */
+    private String signAt(List<String> messageParts, long timestamp) {
 
         // hash the message parts
         PlatformKeyPair platform = PlatformKeyPair.DEFAULT;
